This label composable can only ever show the caption "数据热度". Any other screen that wants the same page-style or plain-style label with a different caption has to copy the whole class and its style arguments. Callers should be able to supply the caption when they create the label. The existing one-argument form must keep drawing "数据热度" exactly as it does today, with the same styles and the same group numbers.

Today `invoke` has two branches, chosen by `$isForPage`, and each casts the composer to `a_2` and calls `f0` with a fixed number. Each then calls `TextComposable.drawText` with the literal "数据热度" and closes with `q(false)`. The page branch passes a size from `ColorUtils.withAlpha(18)`, `FontWeight.titleWeight` and a color from `ColorConverter.toColor(ResourceReader.stringRes(2131296261, null, 14))`. The plain branch passes zero or null for every style argument. The only thing fixed to one use is the caption. It appears twice as a literal, so the two styles cannot be reused for anything else.

I want the caption to be state captured at construction, next to `$isForPage`. I will add a `$label` field and a two-argument constructor that takes the caption. The existing `BalanceLabelContent(boolean)` constructor delegates to it with a public `DEFAULT_LABEL` constant holding "数据热度", so current callers get identical output. If the two-argument constructor receives null, I fall back to the default rather than handing null to `drawText` as the first argument. That keeps the label well defined. `$isForPage` stays public and unchanged, because other code may read it.

While threading the caption through, I also want to stop the two branches from carrying two near-identical twenty-argument calls inline in `invoke`. I will move each style into its own private method: `drawPageLabel` and `drawPlainLabel`. Each takes the already-cast `a_2` composer and does exactly what its branch does now: `f0` with the same number, `drawText` with `$label` in place of the literal, then `q(false)`. This keeps `invoke` about the flag check and the skip path. The style arguments, including the two trailing flag groups 199686/0/130966 and 6/0/131070, are copied unchanged, so the drawing calls differ only in where the text comes from. I considered a single method with a boolean parameter, but that would reintroduce the branch inside the helper and mix the two argument lists again.

The cast still happens on both paths, now at the call site. A composer that is not `a_2` still throws `ClassCastException`, so that sentence in the header comment remains true. The skip path, where the low two bits of the flags equal 2 and `F()` returns true, is untouched and still only calls `Z()`. The header comment's claim that the class draws "one fixed Chinese text label" becomes false, so I will reword it to say the text comes from construction and defaults to the Chinese caption. The inline comment about each branch using its own `f0` number stays accurate, because the helpers keep those numbers.

As an example, `new BalanceLabelContent(true)` invoked with flags 0 calls `f0(1252945512)`. It then draws "数据热度" with the `withAlpha(18)` size and title weight, and calls `q(false)`, both now and after the change. `new BalanceLabelContent(false, "访问量")` cannot be built today. After the change it calls `f0(1253248351)` and draws "访问量" with all style arguments at their zero or null values. `new BalanceLabelContent(true, null)` draws "数据热度" in the page style.

A test should use a recording `a_2` composer to check three things: the one-argument constructor still sends "数据热度" with the page or plain arguments, a custom caption reaches `drawText` unchanged for both values of `$isForPage`, and a null caption falls back to the default. It should also confirm that each style still opens with its own `f0` number and closes with `q(false)`.

@@ -1,6 +1,8 @@
 /*
- * Draws one fixed Chinese text label through TextComposable.drawText, with one of two styles
- * picked by the flag captured at construction. When $isForPage is true, the label gets a size from
+ * Draws one text label through TextComposable.drawText, with one of two styles picked by the flag
+ * captured at construction. The label text is also captured at construction and defaults to the
+ * Chinese caption in DEFAULT_LABEL (a null text falls back to it as well). When $isForPage is
+ * true, the label gets a size from
  * ColorUtils.withAlpha(18), the titleWeight font weight and a color converted from a string
  * resource. Otherwise every style argument is left at its zero or null value. Both branches cast
  * the composer to a_2, so any other Composer implementation throws ClassCastException.
@@ -19,10 +21,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BalanceLabelContent implements Function2 {
+    public static final String DEFAULT_LABEL = "数据热度";
+
     public final boolean $isForPage;
+    public final String $label;
 
     public BalanceLabelContent(boolean isForPage) {
+        this(isForPage, DEFAULT_LABEL);
+    }
+
+    public BalanceLabelContent(boolean isForPage, String label) {
         this.$isForPage = isForPage;
+        this.$label = label == null ? DEFAULT_LABEL : label;
+    }
+
+    private void drawPageLabel(androidx.compose.runtime.a_2 composerImpl) {
+        composerImpl.f0(1252945512);
+        long fontSize = ColorUtils.withAlpha(18);
+        TextComposable.drawText(this.$label, null, 0L, fontSize, FontWeight.titleWeight, ColorConverter.toColor(ResourceReader.stringRes(2131296261, null, 14)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 130966);
+        composerImpl.q(false);
+    }
+
+    private void drawPlainLabel(androidx.compose.runtime.a_2 composerImpl) {
+        composerImpl.f0(1253248351);
+        TextComposable.drawText(this.$label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+        composerImpl.q(false);
     }
 
     @Override
@@ -35,19 +58,12 @@
             composerImpl.Z();
         } else {
             CompositionKey compositionKey = CompositionLocals.colorScheme;
+            // Each branch calls f0 with its own fixed number before drawing and q(false) after
+            // it, so the two styles never share a number.
             if (this.$isForPage) {
-                androidx.compose.runtime.a_2 composerImpl2 = (androidx.compose.runtime.a_2) composer;
-                // Each branch calls f0 with its own fixed number before drawing and q(false) after
-                // it, so the two styles never share a number.
-                composerImpl2.f0(1252945512);
-                long fontSize = ColorUtils.withAlpha(18);
-                TextComposable.drawText("数据热度", null, 0L, fontSize, FontWeight.titleWeight, ColorConverter.toColor(ResourceReader.stringRes(2131296261, null, 14)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199686, 0, 130966);
-                composerImpl2.q(false);
+                drawPageLabel((androidx.compose.runtime.a_2) composer);
             } else {
-                androidx.compose.runtime.a_2 composerImpl2 = (androidx.compose.runtime.a_2) composer;
-                composerImpl2.f0(1253248351);
-                TextComposable.drawText("数据热度", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
-                composerImpl2.q(false);
+                drawPlainLabel((androidx.compose.runtime.a_2) composer);
             }
         }
         return Unit.INSTANCE;
